The main menu tests repeat themselves. Both store-link tests press the rate button and read the started intent in the same two steps. The quiz-button check walks two parallel arrays in one loop. If one button misbehaves, the loop stops there, the buttons after it are never checked, and the failure does not name the quiz at fault. I want each quiz button covered by its own test, so a broken button is reported by name and the others still run. The shared steps should be written once. No existing check may be dropped or loosened.

The test class builds a fresh `MainActivity` for each test through the `menu` field. The store-link tests are `rateMeOpensTheStorePageAndAsksForARating` and `rateMeWithoutAnAppStoreLeavesTheMenuOpen`. Both call `Play.click(menu, R.id.rateMe)` and then read `shadowOf(menu).getNextStartedActivity()`. The first keeps the intent and checks its action and data. The second asserts that it is null. That pair of steps means "press rate and see what the menu started", and it is spelled out twice.

The quiz test, `eachQuizButtonOpensLevelOneOfItsQuiz`, holds an `int[]` of button ids and a `Class<?>[]` of level classes that must stay lined up by index. It clicks each button in turn, takes the started level with `Play.next(menu)`, and checks the class and that `life_txt` reads "3". There is a comment explaining that `Play.next` drains the queue, so each pass sees only its own button's level. That comment is only needed because four buttons share one menu and one intent queue.

The loop has a real weakness as a test. Say the football button opened the wrong level. On the pass with i equal to 1, `assertEquals(levels[i], level.getClass())` fails, and the test ends there. Literature and mythology are never clicked, so a second broken button would stay hidden until the first is fixed. The failure names only the two classes. It does not say which button was pressed. The arrays can also drift apart: adding a button without a level only shows up as an index error or a wrong pairing, and a level added at the end without a button does not show up at all.

I will split the loop into four tests, one per quiz. Each calls a private helper, `assertOpensLevelOne(int button, Class<? extends Activity> level)`. The helper clicks the button, takes the level with `Play.next(menu)`, and makes the same two assertions as the loop body. Since JUnit gives every test its own instance, each test has a menu of its own, and the queue-draining comment is no longer needed.

With the new lines, a bad football button fails `footballOpensLevelOneOfTheFootballQuiz` alone. The capitals, literature and mythology tests still run and pass. The report names the quiz in the test name. Each test states its button and level on one line, so no two arrays can drift apart.

I considered keeping a single test and adding a message to each assertion. That would name the button, but a loop would still stop at the first failure. A parameterised runner would also work, but Robolectric already takes the runner slot through `@RunWith(RobolectricTestRunner.class)`. Swapping in its parameterised runner only for four rows is heavier than four one-line tests.

For the rate button I will add a private `rateMe()` that presses `R.id.rateMe` and returns the next started intent. The store test then reads `Intent store = rateMe();`. The no-store test sets `checkActivities(true)` first, exactly as now, and asserts `assertNull(rateMe())`. The order is kept: the shadow is told to check activities before the click, as it must be for `ActivityNotFoundException` to be raised. The `assertFalse(menu.isFinishing())` line stays after it. The toast check in the store test still runs after the click, because the helper has already clicked by the time it returns. I will place the helper right after the `menu` field, with a short comment saying it returns null when nothing was started. The null case is what the second test relies on.

No assertion changes in strength. The store test still checks `ACTION_VIEW`, the market URI with the package id, and the toast text. The no-store test still checks that nothing started and that the menu stays open. Each quiz still gets both its class check and its "3" lives check. The header comment says each quiz button opens level 1 of its quiz, and that stays true. The quiz helper takes `Class<? extends Activity>` rather than `Class<?>`. The loop compared each level against `level.getClass()` of an `Activity`, so those four classes must be activities. The tighter type therefore still accepts them, and it rejects a non-activity class at compile time.

The `Activity` import is still used by the helper. `Intent`, `Uri` and the shadow imports are still used in the rate tests and the dialog test, so no import changes. The about-dialog test is untouched. The only names that change are test method names, which no other code calls. What should be pinned down is unchanged in meaning: each of the four buttons leads to its own level one with three lives. That is now spread over four independent tests instead of one loop.

@@ -29,6 +29,13 @@
 
     private final MainActivity menu = Play.open(MainActivity.class, new Intent());
 
+    // Presses the rate button and hands back what the menu started, or null if it started
+    // nothing.
+    private Intent rateMe() {
+        Play.click(menu, R.id.rateMe);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void infoShowsTheAboutDialogThatThanksCloses() {
         Play.click(menu, R.id.info);
@@ -43,8 +50,7 @@
 
     @Test
     public void rateMeOpensTheStorePageAndAsksForARating() {
-        Play.click(menu, R.id.rateMe);
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = rateMe();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI must carry the app's package name as its id.
         assertEquals(Uri.parse("market://details?id=dragdrop.stufflex.com.dragdrop"), store.getData());
@@ -56,22 +62,35 @@
         // Makes Robolectric throw ActivityNotFoundException when no activity resolves an intent;
         // the menu must catch it, start nothing and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Play.click(menu, R.id.rateMe);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(rateMe());
         assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void eachQuizButtonOpensLevelOneOfItsQuiz() {
-        int[] buttons = {R.id.btn_world_capitals, R.id.btn_football, R.id.btn_literature, R.id.btn_mythology};
-        Class<?>[] levels = {capitalQ1.class, footbalQ1.class, literatureQ1.class, mythologyQ1.class};
-        // Play.next takes each started intent off the queue, so each pass sees only the level its
-        // own button opened.
-        for (int i = 0; i < buttons.length; i++) {
-            Play.click(menu, buttons[i]);
-            Activity level = Play.next(menu);
-            assertEquals(levels[i], level.getClass());
-            assertEquals("3", Play.text(level, R.id.life_txt));
-        }
+    public void worldCapitalsOpensLevelOneOfTheCapitalsQuiz() {
+        assertOpensLevelOne(R.id.btn_world_capitals, capitalQ1.class);
+    }
+
+    @Test
+    public void footballOpensLevelOneOfTheFootballQuiz() {
+        assertOpensLevelOne(R.id.btn_football, footbalQ1.class);
+    }
+
+    @Test
+    public void literatureOpensLevelOneOfTheLiteratureQuiz() {
+        assertOpensLevelOne(R.id.btn_literature, literatureQ1.class);
+    }
+
+    @Test
+    public void mythologyOpensLevelOneOfTheMythologyQuiz() {
+        assertOpensLevelOne(R.id.btn_mythology, mythologyQ1.class);
+    }
+
+    // Each test has a menu of its own, so the level Play.next opens is the one this button sent.
+    private void assertOpensLevelOne(int button, Class<? extends Activity> level) {
+        Play.click(menu, button);
+        Activity opened = Play.next(menu);
+        assertEquals(level, opened.getClass());
+        assertEquals("3", Play.text(opened, R.id.life_txt));
     }
 }
